The channel adapter shows the SDK's floating view on every resume and restart, whether or not anyone has logged in. A player can see and tap the account widget on the title screen before logging in. After the game logs out, or the SDK signs the player out, the view stays until the next pause and then comes back on resume. The floating view should follow the login state. It should appear once a login succeeds, straight away if the game is in the foreground. It should go away on logout or SDK sign-out and stay hidden until the next successful login.

Today the floating view depends only on the lifecycle. `onResume` and `onRestart` both call `sdkmanager.showFloatView()` whenever the manager exists. `onPause` and `onStop` call `removeFloatView()` under the same null check. Nothing else in the adapter touches the view. The login success branch in `USdkCallback` only builds a `UserInfo` and hands it to the listener. `logout()` only forwards to `sdkmanager.logout()`. `Useroutcg.waitingUserOut()` only calls the game's `onSuccess`. So the adapter never learns whether a player is logged in, and the view is shown by every resume.

The result follows from that. When the game starts, `init` runs, the activity resumes, and the view is shown while the login dialog is still pending. When the game calls `logout()`, the view stays up. Every later `onResume` shows it again even though no account is attached. The same happens when the manager itself ends the session through the user-out listener. For a channel widget that exists to manage the signed-in account, showing it with no account is the wrong default.

The fix needs one piece of state the adapter does not hold today: whether a login has succeeded and not yet ended. I keep it in the adapter as a `loggedIn` field. It is set in the login success branch. It is cleared in two places: when the game calls `logout()`, and when the manager calls `waitingUserOut()`. `onResume` and `onRestart` then show the view only when the flag is set. `onPause` and `onStop` keep removing it unconditionally, exactly as now, because hiding an already hidden view is the existing behaviour anyway.

A login usually completes while the game activity is in the foreground, often through a dialog over it. So waiting for the next `onResume` would leave the player without the view until they leave and return to the app. To show it right away I need a second flag, `resumed`. It is set in `onResume` and cleared in `onPause`. When a login succeeds and `resumed` is true, the adapter shows the view immediately. If the login UI is its own activity, the game activity is paused during login. In that case the success arrives with `resumed` false, and the `onResume` that follows shows the view, because `loggedIn` is already set by then.

I considered tracking whether the view is currently shown, so that `showFloatView` would never be called twice in a row. The present code already calls it from both `onRestart` and `onResume` on a restart, so double calls are something the manager already tolerates. A shown flag would also go stale if the manager ever hid the view on its own. I leave that alone and keep the state limited to what the task needs: logged in, and in the foreground.

Two small private helpers keep the five call sites consistent. `showFloatViewIfLoggedIn()` checks that the manager exists and that `loggedIn` is set before calling `showFloatView()`. `onResume`, `onRestart` and the login success branch all use it. `markLoggedOut()` clears the flag and calls `removeFloatView()` when the manager exists. `logout()` and `waitingUserOut()` both use it. The helpers keep the same null guard the lifecycle hooks already use, so the hooks stay safe before `init`.

Ordering inside the login success branch matters. I set `loggedIn` and show the view before calling `loginListener.onSuccess`. If the game reacts to success by logging out straight away from inside `onSuccess`, then `markLoggedOut()` runs after the show and the view ends up removed. Showing after the listener would leave the view up after such a logout. The state change stays inside the existing `loginListener != null` check. That keeps the documented rule that a login code arriving at a payment callback does nothing.

In `waitingUserOut()` the state change goes before the existing `logoutlistener != null` check. The session ends whether or not the game registered a listener, so the view has to go in both cases. The listener is then notified exactly as before.

In `logout()` I call `markLoggedOut()` after `sdkmanager.logout()`. Calling `logout()` before `init` still throws the same `NullPointerException` from the same line as today, so callers see no new failure. The state only changes once the manager has accepted the logout.

Concurrency: the manager's callbacks probably arrive on the main thread, like the lifecycle hooks. I still declare both flags `volatile`. They are written from callback objects the manager holds and read from the hooks, and `volatile` costs nothing here. No compound check-then-act needs stronger locking. The worst interleaving is one extra show or remove, which the manager already accepts today.

Take a game that calls `init`, receives `onResume`, and then opens the login dialog. Today `onResume` calls `showFloatView()` at once, so the view sits over the title screen. With the change, `onResume` sets `resumed` to true and calls the helper, which returns without showing because `loggedIn` is false. When `LOgIN_SUCCESS` arrives with a login listener attached, `loggedIn` becomes true, `resumed` is true, and the view is shown before the game's `onSuccess` runs.

Now take a logged-in player. The game calls `logout()`, then the player backgrounds and returns, giving `onPause`, `onStop`, `onRestart` and `onResume`. Today the view stays up after `logout()`, is removed on pause and stop, and is shown again on both restart and resume. With the change, `logout()` removes it and clears `loggedIn`. Pause and stop remove it as before. Restart and resume leave it hidden. The user-out path behaves the same way when the manager ends the session.

The header comment currently says the resume and restart hooks show the view whenever the manager exists. That becomes false, so I rewrite that part to describe the login-tied behaviour and keep the sentences about `init`, the callbacks and the unchecked calls. The `USdkCallback` and `Useroutcg` comments stay true. The pay paths, `exit` and `onDestroy` are untouched.

A test with a stub manager should check several things. No `showFloatView` call happens on resume or restart before a successful login. A login success while resumed shows the view once, before the listener's `onSuccess`. A login success while paused shows nothing until the next `onResume`. `logout()` and `waitingUserOut()` each remove the view, and later resumes show nothing. A `LOgIN_SUCCESS` code delivered to a payment callback changes no state.

@@ -1,10 +1,12 @@
 /*
  * Adapts the game's ChannelSDK calls onto YTSDKManager. init fetches the manager singleton. login
  * and pay each wrap the game's listener in a USdkCallback, which turns the manager's result codes
- * into listener calls, and sign-out notices pass through Useroutcg. The pause, stop, resume,
- * restart and destroy hooks show or remove the floating view or release the manager, and they skip
- * this when the manager is null. login, logout, pay and setUserLogoutListener use the manager
- * without a check and so need init first.
+ * into listener calls, and sign-out notices pass through Useroutcg. The floating view follows the
+ * login state: it is shown when a login succeeds while the game is resumed, or on the next resume
+ * or restart after a successful login, and it is removed on logout, when the manager signs the
+ * user out, and on pause and stop. The destroy hook releases the manager. The lifecycle hooks and
+ * the login-state helpers skip the manager when it is null. login, logout, pay and
+ * setUserLogoutListener use the manager without a check and so need init first.
  */
 package com.talrator.sdk.qlhd;
 
@@ -34,6 +36,37 @@
      */
     YTSDKManager sdkmanager;
 
+    /**
+     * Set when the manager reports a successful login to a login callback, and cleared on logout
+     * or when the manager signs the user out. The floating view is only shown while this is set.
+     */
+    private volatile boolean loggedIn;
+
+    /**
+     * True between onResume and onPause, so a login that completes while the game is in the
+     * foreground can show the floating view at once instead of waiting for the next resume.
+     */
+    private volatile boolean resumed;
+
+    /**
+     * Shows the floating view if the manager exists and a login is active; does nothing otherwise.
+     */
+    private void showFloatViewIfLoggedIn() {
+        if (sdkmanager != null && loggedIn) {
+            sdkmanager.showFloatView();
+        }
+    }
+
+    /**
+     * Ends the login state and removes the floating view if the manager exists.
+     */
+    private void markLoggedOut() {
+        loggedIn = false;
+        if (sdkmanager != null) {
+            sdkmanager.removeFloatView();
+        }
+    }
+
     @Override
     public void init(Context context) {
         sdkmanager = YTSDKManager.getInstance(context);
@@ -47,6 +80,7 @@
     @Override
     public void logout() {
         sdkmanager.logout();
+        markLoggedOut();
     }
 
 
@@ -89,6 +123,12 @@
             switch (code) {
                 case IInterface.LOgIN_SUCCESS:
                     if (loginListener != null) {
+                        // Record the login before telling the game, so a logout issued from
+                        // onSuccess still removes the floating view shown here.
+                        loggedIn = true;
+                        if (resumed) {
+                            showFloatViewIfLoggedIn();
+                        }
                         HashMap<String,String> loginmap = (HashMap<String, String>) data;
                         // User name, token and sessionId come from the result map, and the other
                         // three constructor arguments are constants.
@@ -143,6 +183,8 @@
 		}
 		@Override
 		public void waitingUserOut() {
+			// The session is over whether or not the game listens for it.
+			markLoggedOut();
 			if (logoutlistener != null) {
 				logoutlistener.onSuccess();
 			}
@@ -170,6 +212,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (sdkmanager != null) {
             sdkmanager.removeFloatView();
         }
@@ -196,16 +239,14 @@
 
     @Override
     public void onResume() {
-        if (sdkmanager != null) {
-            sdkmanager.showFloatView();
-        }
+        resumed = true;
+        // Before a successful login there is no account for the floating view to act on.
+        showFloatViewIfLoggedIn();
     }
 
     @Override
     public void onRestart() {
-        if (sdkmanager != null) {
-            sdkmanager.showFloatView();
-        }
+        showFloatViewIfLoggedIn();
     }
 
     @Override
